Scrolling to the bottom of a hashtag's comment list can fetch the same page more than once. If the list asks for more again before the previous page has arrived, a second request goes out with the same offset. The same comments then appear twice, and the offset jumps ahead so that a block of later comments is never loaded. A late error from a page of a list that has since been reloaded can also hide the loading row of the new list and attach a retry with a stale offset. Only one page request for the current list should be outstanding at a time.

When the adapter asks for more, `loadMore` first checks `loadedCount < 10 || !hasNext` and returns if either holds. Next, if `loadingMore` is false and the last item is not visible, it appends the null placeholder. Then, if the device is online, it calls `fetchPage(userId, loadedCount, hashtag)`. The `loadingMore` flag only decides whether a placeholder gets appended. It never stops the request itself. A second call to `loadMore` while a page is pending skips the placeholder branch but still reaches `fetchPage` with the same `loadedCount`, because `loadedCount` only advances inside `onMoreCommentsLoaded` and `onFirstPageLoaded`.

The adapter probably raises its load-more callback from scroll events, so two calls before the first response arrives is a normal situation. Here is a concrete case. The first page holds 10 top-level comments and `next` is true, which leaves `loadedCount` at 10. The user flings to the end, and `loadMore` runs twice. Today two requests with next=10 go out. Both pass the `pageList == comments` check, so both are parsed. The list ends up with comments 10–19 twice, and `loadedCount` reaches 30. The following request then sends next=30, so comments 20–29 are never shown. With the fix, the second call finds a request already pending and returns. Only one request with next=10 is sent, `loadedCount` becomes 20, and the next page asks for next=20.

The error path has a related hole. `fetchPage` already captures `pageList` and drops a successful response once `fetchFirstPage` has replaced `comments`. The error lambda has no such check. A stale failure still calls `handleLoadMoreError`, which hides the loading row on whatever adapter is current and installs a retry listener carrying the old list's offset. Once I track an outstanding request, that same stale error would also clear the marker for a newer request. So both callbacks need the same identity check.

I considered reusing `loadingMore` as the guard. It does not fit. It is only set when the placeholder is actually appended, and it is skipped when the last item is already visible. It also stays true after an error, on purpose, so that no second placeholder is added while the retry row is shown. Returning early on it would block the legitimate retry. A separate field, `pageRequestPending`, keeps the two meanings apart. `loadingMore` means "placeholder is in the list". The new field means "a page request for the current list has not answered yet".

`fetchPage` sets the flag just before it builds the request. The success and error callbacks clear it, but only inside the `pageList == comments` check. This ordering matters. A late answer for a replaced list must not clear the flag of a request made for the new list, or a duplicate could slip through again. `fetchFirstPage` resets the flag together with `comments`, `loadedCount` and `loadingMore`. Any request still in flight belongs to the old list and should not hold back paging of the new one. Because `loadHashtag` is also reached from `CommentListener`'s menu callback, that reset covers reloads started from there as well.

`loadMore` gets an early return on the flag, placed after the `loadedCount`/`hasNext` check and before the placeholder logic. A pending request therefore changes nothing in the list.

The retry path needs one adjustment. After an error the flag is false and `loadingMore` stays true, so a scroll can make `loadMore` resend the same offset before the user taps retry. The retry then would send the page a second time. In `showLoadingAndFetch` I keep the existing offline check and the swap of the retry button for the progress bar. The fetch only goes out if no request is pending. If one is already pending, its response removes the placeholder and calls `adapter.onDataLoaded()` as usual, so the progress row goes away just as it would for the retry's own request. In that case the offsets match: `loadedCount` does not move on an error, so `loadMore` sends exactly the `currentCount` that the retry captured.

Some behaviour deliberately stays as it is. Offline, `loadMore` still appends the placeholder without sending anything. The flag is only set inside `fetchPage`, so it is never left set without a request behind it. `sendChoice` and the first-page request use their own request paths and do not touch the flag. The "next" parameter, the request tags and the parsing in `onMoreCommentsLoaded` are unchanged. The only outward change besides fewer duplicate requests is that a failure belonging to a replaced list no longer hides the loading row or sets a retry on the new adapter.

I also need to correct the `fetchPage` javadoc, which currently says every failure goes to `handleLoadMoreError`. Now only failures for the list that is still current do. The comment in `fetchFirstPage` that explains the resets should mention the new one.

A test should cover three cases. First, two `loadMore` calls before any response produce exactly one queued request with next=10, and after its response `loadedCount` is 20. Second, a retry tap while a `loadMore`-triggered request is pending sends nothing extra. Third, after a pull-to-refresh, an error arriving for the old list leaves the new adapter's loading state and retry listener untouched, and a later `loadMore` on the new list is not blocked.

@@ -83,6 +83,12 @@
      * removes it or a full reload starts.
      */
     boolean loadingMore;
+    /**
+     * True from the moment fetchPage sends a page request until the response or error for the
+     * current list comes back; reset when a full reload starts. While it is set, loadMore sends
+     * nothing, so one offset is never requested twice.
+     */
+    boolean pageRequestPending;
     /**
      * Counts top-level comments only and is sent as the "next" offset of the following page.
      * Example: a first page of 10 comments with 25 replies leaves it at 10, so the next request
@@ -182,6 +188,11 @@
         if (loadedCount < 10 || !hasNext) {
             return;
         }
+        // A page for the current offset is already on its way; a second request would carry the
+        // same loadedCount and append the same comments twice.
+        if (pageRequestPending) {
+            return;
+        }
         // The flag keeps more than one placeholder from being appended while a page is pending.
         if (!loadingMore) {
             // Add a loading placeholder unless the last item is already visible.
@@ -220,7 +231,11 @@
         retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        fetchPage(userId, currentCount, hashtag);
+        // If loadMore has already resent this page since the error, that request's response
+        // fills the list, so a second one is not sent.
+        if (!pageRequestPending) {
+            fetchPage(userId, currentCount, hashtag);
+        }
     }
     private void onMoreCommentsLoaded(String response) {
         try {
@@ -331,14 +346,29 @@
     }
     /**
      * Requests the page starting at offset current. A successful response is parsed only if
-     * comments is still the list from the time of the request; a failure goes to
-     * handleLoadMoreError with the same offset, for retry.
+     * comments is still the list from the time of the request; a failure for that same list goes
+     * to handleLoadMoreError with the same offset, for retry.
      */
     public void fetchPage(String userid, int current, String hashtag) {
             // A page for a list that a full reload has since replaced is dropped.
             final List<Comment> pageList = comments;
+            // Marked before the request goes out and cleared only by an answer for the current
+            // list, so a late answer for a replaced list cannot clear the flag of a newer request.
+            pageRequestPending = true;
             k<String> loadstringreq = new i_2(1,
-                    serverUrl, response -> { if (pageList == comments) onMoreCommentsLoaded(response); }, error -> handleLoadMoreError(userid, current, hashtag, error)) {
+                    serverUrl, response -> {
+                        if (pageList == comments) {
+                            pageRequestPending = false;
+                            onMoreCommentsLoaded(response);
+                        }
+                    }, error -> {
+                        // An error for a replaced list is dropped too; it would otherwise hide the
+                        // loading row and register a retry with an outdated offset on the new adapter.
+                        if (pageList == comments) {
+                            pageRequestPending = false;
+                            handleLoadMoreError(userid, current, hashtag, error);
+                        }
+                    }) {
 				@Override
 				protected Map<String, String> q() {
 					Map<String, String> params = new HashMap<>();
@@ -367,10 +397,12 @@
 		swipeRefresh.setRefreshing(true);
 		// A new list object rather than clear(), so a page response still in flight fails
 		// fetchPage's identity check and is dropped. loadingMore is reset because the placeholder
-		// went with the old list.
+		// went with the old list, and pageRequestPending because a request for the old list no
+		// longer holds back paging of the new one.
 		comments = new ArrayList<>();
 		loadedCount = 0;
 		loadingMore = false;
+		pageRequestPending = false;
 		k<String> loadstringreq = new HashtagRequest(this, 1,
 				serverUrl, response -> {
             onFirstPageLoaded(hashtag, userid, sessionKey, islem, response);
